The permissions manager can answer yes or no for a module, submodule or entity only when the caller already knows its name. A screen that builds a menu of what the user may open has to guess names or read the internal permission table and split its keys itself. I want the manager to list, for an application, the modules the user holds a given permission on. It should do the same for the submodules of a module and the entities of a submodule. The lists should be sorted, so menus come out the same on every load.

Today the loaded permissions live in the `perm` hashtable. Each key is built by `formKey` as level, app, mod, sub, ent and permission type joined with pipes, and each value is a Boolean. The public lookups `getPermEnt`, `getPermSub` and `getPermMod` all rebuild one exact key and return its value. So they only work when the caller passes the exact name. Nothing in the class answers "which modules may this user read?". The only way to get that is `getPermHashtable`, and then the caller has to know the key format and split it by hand. That leaks the internal key layout to every menu-building caller. The example program already walks the raw table this way.

I want three public methods next to the lookups they mirror. `getPermMods(app, permType)` returns module names. `getPermSubs(app, mod, permType)` returns submodule names. `getPermEnts(app, mod, sub, permType)` returns entity names. Each returns only the entries whose stored value is true. They share one private helper, `getPermNames`. It walks `perm.keys()`, uses the existing `deFormKey` to pull each part out of a key, filters on level, app, optional mod, optional sub and permission type, and collects the name at the matching position. The position comes from the level: `MOD` maps to `_MOD`, `SUB` to `_SUB`, and anything else (in practice `ENT`) to `_ENT`.

I reuse `deFormKey` rather than calling `split` again. That keeps key parsing in one place, so a later change to the key layout only has to touch `formKey` and `deFormKey`. One detail matters here: `split` drops trailing empty strings. That is harmless, because the last part of every key is the permission type digit, which is never empty. A module key like `MOD|Ventas|Clientes|||2` still splits into six parts with empty sub and ent.

I compare the permission part as text against `String.valueOf(permType)`, because `formKey` writes the int straight into the key. That means `PERM_ADMIN` appears as "1" and `PERM_LECTURA` as "2". I don't use `Integer.parseInt`, because `deFormKey` can return "ERR" and parsing that would throw. A text compare just skips such a key. Every key taken from `keys()` has a non-null value, so reading `booleanValue()` on the fetched value is safe.

Hashtable iteration order is unspecified, so I sort the result with `Collections.sort`. Without that, two calls on the same data could produce menus in different orders. Each key is unique, and a name appears once per parent at a given level, so I don't need to remove duplicates. Passing null for mod or sub means "don't filter on it", but only the helper sees null. The public methods always pass the filters their level needs. `getPermMods` passes nulls for both, which is right because module keys carry empty sub and ent.

Take the "lector" user on "Ventas". That user reads module Clientes and submodule Altas but not entity Cliente. Today `getPermMod("Ventas", "Clientes", PERM_LECTURA)` is true and `getPermEnt("Ventas", "Clientes", "Altas", "Cliente", PERM_LECTURA)` is false, but there is no call that yields the list. With the new methods, `getPermMods("Ventas", PERM_LECTURA)` contains "Clientes", and `getPermSubs("Ventas", "Clientes", PERM_LECTURA)` contains "Altas". The result of `getPermEnts("Ventas", "Clientes", "Altas", PERM_LECTURA)` does not contain "Cliente". It also does not contain an entity from another submodule with the same name, because the sub filter rejects it.

If `getFullAccessData` was never called, or failed and set `perm` to null, the new methods throw a NullPointerException, just as the existing lookups do. I keep that behaviour the same instead of inventing a different contract for the new calls. Nothing existing changes: the key format, the lookups and the hashtable accessor are untouched. The only other edit is importing `ArrayList`, `Collections` and `List`.

A test should load the "lector" user and check that each list matches the corresponding single lookups. Every returned name should give true from its `getPermX`, and a name known to be false, such as the Cliente entity, should be absent. The test should also check that the list is sorted and that an admin-type query for "lector" leaves out names that are readable only.

@@ -4,8 +4,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import mx.brarivo.security.database.ResourceManager;
 
@@ -289,6 +292,41 @@
 	}
 
 	/**
+	 * Obtiene los nombres de un nivel con el permiso indicado
+	 * 
+	 * @param theLevel Nivel de data (MOD, SUB, ENT)
+	 * @param app Nombre de applicacion
+	 * @param mod Nombre de modulo, null para no filtrar
+	 * @param sub Nombre de sub modulo, null para no filtrar
+	 * @param permType Nombre de permiso (1, 2)
+	 * 
+	 * @return nombres ordenados
+	 */
+	private List<String> getPermNames(String theLevel, String app, String mod, String sub, int permType)
+	{
+		List<String> result				= new ArrayList<String>();
+		Enumeration<String> list		= this.perm.keys();
+		int part						= theLevel.equals(MOD) ? _MOD : theLevel.equals(SUB) ? _SUB : _ENT;
+
+		String key						= "";
+		while(list.hasMoreElements())
+		{
+			key							= list.nextElement();
+
+			if(!deFormKey(key,_LEVEL).equals(theLevel) || !deFormKey(key,_APP).equals(app)) continue;
+			if(mod != null && !deFormKey(key,_MOD).equals(mod)) continue;
+			if(sub != null && !deFormKey(key,_SUB).equals(sub)) continue;
+			if(!deFormKey(key,_PERM).equals(String.valueOf(permType))) continue;
+
+			if(this.perm.get(key).booleanValue()) result.add(deFormKey(key,part));
+		}
+
+		Collections.sort(result);
+
+		return result;
+	}
+
+	/**
 	 * Obtiene el perfil de usuario en aplicacion corriente
 	 * 
 	 * @return perfil de usuario
@@ -414,6 +452,16 @@
 	}
 
 	/**
+	 * Obtiene las entidades de un sub modulo con el permiso indicado
+	 * 
+	 * @return nombres de entidad ordenados
+	 */
+	public List<String> getPermEnts(String app, String mod, String sub, int permType)
+	{
+		return getPermNames(ENT, app, mod, sub, permType);
+	}
+
+	/**
 	 * Obtiene permiso de sub modulo
 	 * 
 	 * @param app Nombre de applicacion
@@ -440,6 +488,16 @@
 	}
 
 	/**
+	 * Obtiene los sub modulos de un modulo con el permiso indicado
+	 * 
+	 * @return nombres de sub modulo ordenados
+	 */
+	public List<String> getPermSubs(String app, String mod, int permType)
+	{
+		return getPermNames(SUB, app, mod, null, permType);
+	}
+
+	/**
 	 * Obtiene permiso de modulo
 	 * 
 	 * @param app Nombre de applicacion
@@ -465,6 +523,16 @@
 	}
 
 	/**
+	 * Obtiene los modulos de la aplicacion con el permiso indicado
+	 * 
+	 * @return nombres de modulo ordenados
+	 */
+	public List<String> getPermMods(String app, int permType)
+	{
+		return getPermNames(MOD, app, null, null, permType);
+	}
+
+	/**
 	 * Obtiene permiso de aplicacion para un tipo de permiso
 	 * 
 	 * @param app Nombre de applicacion
